In the past-results screen, the list can end up holding pages that do not belong together. If the first page of a newly picked market fails to load, the more-results link still asks for page 2, and those rows are added behind whatever the previous market left there. A reply that arrives after another market has been picked is also applied, and so is a second copy of the same page. The list should only take consecutive pages of the picked market, starting at page 1, and the link should fetch the first page when it is still missing.

The trouble starts with what page means. It is set to 1 as soon as a market is picked, before anything has been requested, and it is still 1 after the first page has arrived and been applied. So 1 stands for two different situations: nothing from this market is in the list, or exactly one page is. Nothing else in the paging code separates the two, and the more-results link has only this number to go by.

The link raises page, calls loadResults and lowers page again, so what it asks for is always one more than the stored value. When the first page is in the list that is correct. When the first page failed it is not, because the failed load leaves page where the pick put it. The request then goes out for page 2 and page 1 is skipped without a word to the user.

Here is that case with values. Say p1 is on screen, the user picks p8, and the p8 request fails. Today page is 1 and selectedMarket is p8. A click sends page 2 for p8, and the handler takes the requestPage > 1 branch, which calls addWinningFields. The cache still holds the p1 rows, because only a first page clears it, so p8's second page lands behind p1's results. Page then becomes 2, and p8's first page is unreachable until the market is picked again.

The second weakness is in the reply handler. It looks at requestPage to choose between appending and rebuilding, but it never asks whether MARKET is still the picked market or whether that page has already been added. Suppose page 2 of p1 is on its way when the user picks p8, and the p8 reply lands first. The late p1 reply appends to p8's rows and moves page to 2. Two quick clicks on the link from page 1 both ask for page 2, and both replies append it.

A progress indicator probably makes overlapping loads harder to trigger, though how firmly it blocks input still has to be checked. I do not want the list's correctness to depend on that. The failed first page needs no overlap at all: one failure followed by one click is enough.

My fix is to let page count the pages applied for the picked market. It starts at 0, goes back to 0 on a pick, and takes the value of requestPage when a reply is applied. The next page to ask for is then always page + 1, whether that is the first or the fifth. In the example above page is 0 after the failed p8 load, so the click asks for page 1, and the handler takes the rebuilding path instead of appending.

I considered keeping page as it is and adding a flag that says whether the first page has arrived. That leaves two fields that must be kept in step at every pick and every success, and the link would need a branch. Remembering the market that is on screen has a subtler hole: go from p1 with three pages to p8 and back to p1, let both loads fail, and the remembered market matches while the count has gone back to 1. One counter that starts at zero covers all of this.

With that meaning, raising and lowering page around a call no longer makes sense. The link does it, and the offline retry does it too, through shownPage. Both really want to say which page they need, so I give the loading code a private form that takes the page as an argument. The request is built from that argument instead of from the field, so the page sent and the page the handler later sees are the same value by construction.

The public loadResults(String) keeps its name and signature and becomes the way to start a market: it records the market, sets page to 0 and asks for page 1. That matches what the spinner listener needs, so the listener no longer sets page or selectedMarket itself. Recording the market inside the method matters, because replies are now compared with selectedMarket, and a call that left it stale would have its own reply thrown away. The one difference for a direct call is that it always begins at page 1 rather than at whatever page holds. The main activity and the home screens only create the fragment or, in the main activity, check whether it is visible, and the generated binding calls onClickTxtMoreResult, which stays as it is named.

For replies I add one check, canApply, which requires the market to match selectedMarket and requestPage to equal page + 1. It runs after the reply is parsed and before the cache is touched. In the late p1 case the market differs, so the reply is dropped and p8 keeps its rows and its count. In the double click case the first page 2 reply moves page to 2, and the second fails because 2 is not 3.

The check also covers picking p1, then p8, then p1 again. Two page 1 replies for p1 may arrive. The first is applied and sets page to 1, and the second is dropped because the list already has that page. If an old page 2 reply for p1 turns up before the new page 1, page is 0, 2 is not 1, and it is dropped as well. The append branch can now rely on page 1 of the same market having been applied, so the adapter it notifies has been created.

Dropping a reply is silent. The user has moved on or already has those rows, so a message would only confuse. I leave error replies alone, and a reply that cannot be decrypted or parsed still fails before it reaches the check. I also do not blank the list when a market is picked: the old rows stay until the new first page is applied. That is how it behaves now, and emptying it, above all when offline, would be a separate decision.

The offline path gets simpler. The retry calls the loader with the same MARKET and requestPage, and page is not touched. An offline click with one page shown asks for 2, the retry asks for 2 again, and page moves only on success. An offline pick has page 0 and retries page 1. If another market has been picked before a retried reply comes back, the same check discards it. The comments that describe page as the number sent to the server, or as adjusted around a call, become false and have to change with the code.

A test should pin down the sequences, not just single loads. After a failed first page, the link must request page 1 and the cache must hold only the new market's rows. A reply for a market that is no longer picked must leave both cache and page alone. Two page 2 replies must add one page. The ordinary run of pick, page 1, click, page 2, click, page 3 must send 1, 2 and 3 as it does today, and an offline click followed by a retry must ask for the same page both times.

@@ -3,9 +3,10 @@
  * a time. A spinner pick resets paging and calls loadResults. That method encrypts a JSON request,
  * posts it asynchronously and handles the reply. A first page clears and refills WinningCache and
  * installs the result adapter for the market's group; later pages append to WinningCache and
- * refresh that adapter. The more-results link and the offline retry both reuse loadResults by
- * adjusting page around the call, and page only moves once a response has been decoded and
- * applied.
+ * refresh that adapter. The more-results link and the offline retry name the page they want. Apart
+ * from the reset on a pick, page only moves once a response has been decoded and applied, and a
+ * response is applied only if it is for the picked market and is the page right after the last one
+ * in the list.
  */
 package app.com.matrix.Fragments;
 
@@ -73,10 +74,11 @@
     private int selectedPosition = 0;
 
     /**
-     * One-based page number sent to the server. Any new spinner pick resets it to 1, and a
-     * more-results load that succeeds raises it by one.
-     */
-    private int page = 1;
+     * Number of consecutive pages applied for selectedMarket. Any new spinner pick resets it to 0,
+     * and every load that succeeds, the first page included, raises it by one. The next page to
+     * ask the server for is therefore always page + 1.
+     */
+    private int page = 0;
 
     /**
      * Market code of the last load started from the spinner. The more-results link reloads this
@@ -176,10 +178,9 @@
             public void onItemSelected(AdapterView<?> adapterView, View view, int position, long id) {
 
                 // Recorded before loading so the dropdown highlights this row the next time it
-                // opens. page goes back to 1 so the response takes the first-page path that
-                // rebuilds the list.
+                // opens. The loadResults calls below restart paging, so the response takes the
+                // first-page path that rebuilds the list.
                 selectedPosition = position;
-                page = 1;
 
                 if (!fromHome) {
                     // Checking the Spinner Item
@@ -189,8 +190,6 @@
                         // is left as it was.
                         if (PrefsManager.getInstance().getPasarId(getActivity()).equalsIgnoreCase(MarketDataCache.getInstance().getFilteredMarketData().get(it).toString())) {
 
-                            selectedMarket = PrefsManager.getInstance().getPasarId(getActivity());
-
                             loadResults(PrefsManager.getInstance().getPasarId(getActivity()));
 
                             break;
@@ -198,10 +197,8 @@
                     }
                 } else {
                     // Spinner positions are offset by one from the market list
-                    selectedMarket = MarketDataCache.getInstance().getFilteredMarketData().get(position + 1).getPasar();
-                    // Both lines read the same entry, so position 0 loads filtered index 1 and
-                    // position 2 loads index 3. The entry at position + 1 must exist, or get
-                    // throws.
+                    // Position 0 loads filtered index 1 and position 2 loads index 3. The entry at
+                    // position + 1 must exist, or get throws.
                     loadResults(MarketDataCache.getInstance().getFilteredMarketData().get(position + 1).getPasar());
                 }
             }
@@ -253,33 +250,46 @@
 
 
     /**
-     * Asks for the next page without committing to it. page is raised only during the call, which
-     * copies it into requestPage and into the request, and is lowered again afterwards; the
-     * success handler then sets page to requestPage. Example: from page 1 a click sends page 2,
-     * page stays 1 until that response is applied, then it becomes 2.
+     * Asks for the page after the last one applied, without committing to it. Example: with one
+     * page in the list a click sends page 2, page stays 1 until that response is applied, then it
+     * becomes 2. If the first page of the picked market failed, page is still 0 and the click
+     * sends page 1, so no page is skipped.
      */
     @OnClick(R.id.txtMoreResult)
     public void onClickTxtMoreResult() {
-        page++;
-        loadResults(selectedMarket);
-        page--;
-    }
-
-    /**
-     * Loads one page of results for MARKET using the current value of page. Online, it sends the
-     * request and returns at once, and the outcome arrives in the Retrofit callbacks. Offline, it
-     * shows a dialog whose retry calls this method again.
+        loadResults(selectedMarket, page + 1);
+    }
+
+    /**
+     * Starts MARKET from the beginning: it becomes the selected market, the page count goes back
+     * to 0 and page 1 is requested. The rows already on screen stay until that page is applied.
      */
     public void loadResults(final String MARKET) {
+        selectedMarket = MARKET;
+        page = 0;
+        loadResults(MARKET, 1);
+    }
+
+    /**
+     * Tells whether a reply still fits the list. It must be for the selected market and must be
+     * the page right after the last one applied. Example: with page at 2 only page 3 fits, so a
+     * second copy of page 2 is refused, and so is any page of a market picked earlier.
+     */
+    private boolean canApply(String market, int requestPage) {
+        return market.equalsIgnoreCase(selectedMarket) && requestPage == page + 1;
+    }
+
+    /**
+     * Loads page requestPage of the results for MARKET. Online, it sends the request and returns
+     * at once, and the outcome arrives in the Retrofit callbacks. Offline, it shows a dialog whose
+     * retry calls this method again. requestPage also decides between the append and rebuild
+     * branches and is the value committed to page on success.
+     */
+    private void loadResults(final String MARKET, final int requestPage) {
 
         // Writes the market code into the shared AppConstants.userName field before the
         // connectivity check, so it changes even when the load then fails.
         AppConstants.userName = MARKET;
-
-        // Captured for the callbacks, because the caller may change page back before the response
-        // arrives. requestPage decides between the append and rebuild branches and is the value
-        // committed to page on success.
-        final int requestPage = page;
 
         if (ConnectivityReceiver.checkConnectivity(getActivity(), false)) {
             // Every outcome below dismisses this. onResponse and onFailure do it first, and the
@@ -290,7 +300,7 @@
 
                 // The request carries the user id, the market code and the page number as a string
                 // such as "2". It is serialised to JSON and AES-encrypted before sending.
-                HasilKeluaranRequestModel requestModel1 = new HasilKeluaranRequestModel(PrefsManager.getInstance().getUserId(getActivity()), MARKET, "" + page);
+                HasilKeluaranRequestModel requestModel1 = new HasilKeluaranRequestModel(PrefsManager.getInstance().getUserId(getActivity()), MARKET, "" + requestPage);
 
                 final Gson gson = new Gson();
 
@@ -352,11 +362,19 @@
                                                         responseModel = gson.fromJson(s, HasilKeluaranResponse.class);
 
 
+                                                        // Another market may have been picked, or this page
+                                                        // already added, while the request was running. Such
+                                                        // a reply is dropped silently, leaving the cache, the
+                                                        // list and page as they are.
+                                                        if (!canApply(MARKET, requestPage)) {
+                                                            return;
+                                                        }
+
                                                         // Later pages append the first market's menang array
                                                         // to WinningCache and only notify the adapter of the
-                                                        // market's group. The list is not rebuilt, so this
-                                                        // relies on the adapter made by a page-1 load in the
-                                                        // same group.
+                                                        // market's group. The list is not rebuilt. canApply
+                                                        // has made sure that page 1 of this market was
+                                                        // applied before, so its adapter exists.
                                                         if (requestPage > 1) {
                                                             WinningCache.getInstance().addWinningFields(responseModel.getAllMarketData().get(0).getMenangArray());
 
@@ -499,14 +517,10 @@
                 @Override
                 public void onClick(View view) {
                     noInternetDialog.dismiss();
-                    // A retry repeats the same market with the page that was requested.
-                    int shownPage = page;
-                    // Example: an offline more-results click from page 1 has requestPage 2. The
-                    // retry sets page to 2 for the call and then puts back 1, and a successful
-                    // response moves it to 2.
-                    page = requestPage;
-                    loadResults(MARKET);
-                    page = shownPage;
+                    // A retry repeats the same market with the page that was requested. Example:
+                    // an offline more-results click from page 1 has requestPage 2. The retry asks
+                    // for 2 again, and page stays 1 until a successful response moves it to 2.
+                    loadResults(MARKET, requestPage);
                 }
             });
             noInternetDialog.show();
